On the receiver screen, the text in the bottom bar can mislead while the board is unsolved. A board without counters shows "0/0", which looks like a broken display. A board whose counters are all solved shows something like "3/3", which reads as finished although the board is not. In both cases the bar should say in words what is going on: that there are no counters to solve, or that the board is still not solved despite the full count. The words must fit beside the title. Ordinary counts such as "1/3" should look as they do now.

The text in the receiver bar has two receivers on the playground's changed signal. One decides visibility and shows the text while the board's solved field contains false. The other walks the stones, counts the Counter ones and those among them that are solved, and sets the text to the two numbers with a slash between them. The number pair is the only thing the bar ever says about an unsolved board.

That works while some counter is still open. With three Counter stones and one solved, the text is "1/3", and the player can see that two are left. It stops working when the two numbers are equal, because the text is visible only while the board is unsolved, and equal numbers suggest the opposite.

There are two ways to get equal numbers. The first is a board with no Counter stones at all: the loop skips everything, both variables stay at zero, and the bar shows "0/0". The comment in the receiver even spells this out as the result. To a player it looks as though the board did not arrive properly, when in fact there is simply nothing of that kind to count.

The second is a board whose counters are all solved while its solved field still contains false. Three counters, all solved, give "3/3". Nothing in these lines ties the count to the visibility check: one reads each stone's solved flag, the other reads the board's field. How often a board ends up in this state depends on its rules, which I would still have to check, but probably some other kind of stone can keep it open. When it happens, the bar claims completion without saying what is missing.

I could hide the text when there are no counters, but then an unsolved board would give no feedback at all, which is worse than a strange number. I could also make the visibility depend on the count, but that would mix two questions that the code keeps apart. So I leave visibility alone and change only what the text says: the plain count while a counter is open, words otherwise.

The rule is then a single comparison. If solved is less than total, the text is the same "$solved/$total" as before. If not, the numbers are equal, and total decides which note applies. A total of zero gives "No counters to solve". Any other total keeps the count and adds the explanation, so three out of three becomes "3/3, board not solved". Keeping the count there is useful, since it tells the player that the counters are not what holds the board back.

I move the counting out of the layout lambda into a private method of the page, and let it return a small private class that holds the wording. The loop keeps its shape: it still starts from zero on every signal, reads the current board and skips other stones. With the wording next to the numbers, the receiver only has to pick a size and set the text, and the layout code does not grow a set of branches in the middle of its styling calls.

Size needs care. The text uses 26sp, which suits a few digits, but a note of some twenty characters at that size would probably crowd the title in the same bar. Notes therefore use 14sp and counts stay at 26sp. The size has to be chosen each time the text is set, because a board with a note can be followed by one with an ordinary count, and the larger size must come back. There is also an ordering trap: the fixed size call sits after the receivers are registered, so if registering a receiver were ever to run it at once, that call would override the smaller size. I let the receiver alone own the size, which removes that dependency.

One case looks odd but is harmless. When a board is solved and all its counters are too, the method still produces the "board not solved" wording, because it compares only the counters. The visibility receiver hides the text then, since the solved field no longer contains false, so the player does not see it. I state in the class comment that the words are meant for an unsolved board, so nobody reuses them elsewhere without thinking about it.

The wording lives as constants in the companion object, beside the page name. String resources would be the better home if the app is translated, but that means touching resource files, and the constants are easy to move later. They are private, so the page exposes nothing new. The main activity creates the page with no arguments and checks for its type, and neither of those is affected. The header comment that describes the bar also needs a sentence about the notes, since it speaks only of a solved count.

A test should fire the changed signal with unsolved boards and read the text. Three counters with one solved must still give "1/3" at 26sp, three with none solved "0/3", three all solved "3/3, board not solved", and a board with only other stones "No counters to solve", the last two at 14sp. It is worth following a note with an ordinary count on the same view, to pin that the larger size returns, and checking that a solved board keeps the text hidden.

@@ -1,8 +1,9 @@
 /*
  * Lays out the receiver screen: a weighted surface that draws the shared receiver playground,
  * above an 80dp bar holding a title, a smile image and a solved-count text. The image and the text
- * reread the playground's current board each time its changed signal fires. The header button
- * leads back to the menu.
+ * reread the playground's current board each time its changed signal fires. When no counter is
+ * left open on an unsolved board, the text explains that in words instead of a bare count. The
+ * header button leads back to the menu.
  */
 package com.solleza.colors.ui.receiver
 
@@ -16,6 +17,12 @@
 
     companion object {
         const val name = "Receiver"
+
+        private const val noCountersNote = "No counters to solve"
+        private const val boardUnsolvedNote = "board not solved"
+
+        private const val countTextSize = 26
+        private const val noteTextSize = 14
     }
 
     val playground = ReceiverPlayground
@@ -63,31 +70,55 @@
                         // Shown while solved contains any false entry, so this text and the smile
                         // depend on separate checks of the same field.
                         addReceiver(view.playground.changed) { setVisible(view.playground.board.solved.contains(false)) }
-                        // shows solved counters out of all counters on the board
+                        // shows solved counters out of all counters on the board, or a note
+                        // when that count alone would mislead
                         addReceiver(view.playground.changed) {
-                            // Recounted from scratch on each change: three Counter stones with one
-                            // solved give 1/3, other stones are skipped, and a board without
-                            // counters shows 0/0.
-                            var solved = 0
-                            var total = 0
+                            val count = view.countCounters()
 
-                            for (s in view.playground.board.stones)
-                                if (s is Counter) {
-                                    total++
-
-                                    if (s.solved)
-                                        solved++
-                                }
-
-                            setText("$solved/$total")
+                            // A note is longer than a count, so it is set smaller to fit beside
+                            // the title. The size is chosen anew for every board.
+                            setTextSizeSP(if (count.hasOpenCounters) countTextSize else noteTextSize)
+                            setText(count.text)
                         }
                         setMarginsDP(0, 0, 5, 0)
                         setTextColorID(R.color.white)
                         setFontId(R.font.nunito_bold)
-                        setTextSizeSP(26)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Counts the counters of the current board from scratch; other stones are skipped.
+     */
+    private fun countCounters(): CounterCount {
+        var solved = 0
+        var total = 0
+
+        for (s in playground.board.stones)
+            if (s is Counter) {
+                total++
+
+                if (s.solved)
+                    solved++
+            }
+
+        return CounterCount(solved, total)
+    }
+
+    /**
+     * Solved counters out of all counters, with the words that describe them on an unsolved
+     * board: 1/3 while a counter is open, otherwise a note on why the count does not help.
+     */
+    private class CounterCount(solved: Int, total: Int) {
+
+        val hasOpenCounters = solved < total
+
+        val text = when {
+            hasOpenCounters -> "$solved/$total"
+            total == 0 -> noCountersNote
+            else -> "$solved/$total, $boardUnsolvedNote"
         }
     }
 
